The edit-patient screen does not notice whether anything was actually edited. Submit becomes enabled as soon as the stored record fills the required fields, so tapping it on an untouched form sends an update that changes nothing. Meanwhile, the back key silently throws away edits the user typed but never submitted. The screen should offer submit only when the form has been filled in and really differs from the record that was opened. Leaving with unsaved edits should ask for confirmation first, while an untouched form should still close straight away.

Today the enabled state of submit comes from a single rule. The shared textWatcher calls submit.setEnabled(isFormFilled()), and isFormFilled only checks that phone, id_card and name are non-empty. The watcher is attached to those three fields before initViews fills them from patientInfo. So for any record with a phone, a name and an ID number, submit is already enabled when the screen opens. Nothing compares the form with the record it was loaded from.

That has two visible effects. An update request goes to api.zyyy.update.common.clinic2.0 even when every parameter equals what the server already holds. onDataLoaded then returns RESULT_OK with the same model, and the list screen opened it with startActivityForResult, so it probably refreshes for nothing. The second effect is the reverse case. Because the activity has no idea what was changed, the back key finishes it without a word, even after the user has edited several fields.

The fix needs a notion of "the form differs from patientInfo". I want it as one predicate, hasChanges, that both the submit state and the back key consult. It has to cover every value that submitUpdate sends, except the constant source and the id that picks the record. That means phone, name, id_card, treate_card, the sex radio buttons and cardType.

For the text fields I compare getText().toString() against the model value, with a null model value treated as an empty string. setText(null) on an EditText shows an empty field, so a model with a null treateCard should not count as changed just because the field reads "". A small sameText helper keeps the four comparisons readable.

Sex needs the same care. initViews checks patient_sex1 only when patientInfo.sex is "1" and checks patient_sex2 for anything else, null included. So the honest comparison is patient_sex1.isChecked() against "1".equals(patientInfo.sex), not the "1"/"2" string that is sent. A model with sex null opens with patient_sex2 checked, and that is not a change.

cardType I compare exactly with TextUtils.equals. If the model holds null and the user picks type_4, cardType becomes "0". The request would then send "0" where the record has no value, so calling that a change is correct.

Several places have to feed the new state. treate_card now gets the textWatcher too. It was left out before because it never mattered for isFormFilled, but an edit to it is a real change. The two radio buttons get a CompoundButton.OnCheckedChangeListener, which needs a new import. The card-type dialog's onClick changes cardType without touching any EditText, so it has to refresh the state itself. Calling updateSubmitState once after the switch covers all four buttons and costs nothing for the default branch. I route everything through updateSubmitState, which enables submit only for isFormFilled() && hasChanges(), so the rule lives in one place.

The loading order needs attention. The watchers and radio listeners fire while initViews is still filling the form. At that moment cardType has not yet been copied from patientInfo, and later fields are still empty, so the intermediate results mean nothing. I therefore call updateSubmitState once more as the last line of initViews, when the form matches the model exactly. With that, submit always starts disabled, and the old comment in initViews about the loaded values setting the state has to be rewritten. The Javadoc on isFormFilled, which calls itself the same rule that enables submit, is no longer true either and gets trimmed to describe only the required fields.

A concrete case helps. Take a model with phone "13800000000", name "abc", idCard "330100199001010000", treateCard "12345", sex "1" and cardType "7". Today the screen opens with submit enabled, and tapping it sends all of those values back unchanged. With the new rule, submit opens disabled. If the user picks type_4 in the dialog, cardType becomes "0" and the label clears. hasChanges is then true and the form is filled, so submit is enabled and onSubmitClick passes the card check because cardType is "0". If the user instead deletes a digit from treate_card and types it back, the text equals "12345" again and submit returns to disabled.

For the back key I override onBackPressed. With no changes it defers to super.onBackPressed, which finishes the activity as it does today, with no result set. With changes it shows an AlertDialog: the positive button calls finish() and the negative button simply dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons. The message has to be a literal, since this class can only use string resources that already exist, and none of them fits. The success path is unaffected, because onDataLoaded calls finish directly and never goes through onBackPressed, so a saved edit closes without a prompt. The header's back arrow probably finishes the activity through HeaderView rather than through onBackPressed; that still has to be checked, and the scope here is the system back key.

I considered the alternative the code seems to invite: leave submit enabled and, in onSubmitClick, skip submitUpdate when nothing changed. That would need a toast explaining why nothing happened, which means another string this class does not have. It also leaves the user guessing until they tap. A disabled button already communicates that, the same way it communicates an empty required field today. The validation order in onSubmitClick stays as it is.

Rotation needs a look. After a restore, loadPatientInfo reads the model from the intent again and initViews runs as before. The EditTexts and radio buttons then restore their own state after onCreate, which fires the watchers and listeners, so submit ends up reflecting the restored form. initViews still resets cardType from patientInfo, as it did before. Whether BundleUtils later restores a dialog choice depends on that helper, and I am not changing that behaviour.

Callers see no API change. PatientManageActivity still passes the model under "model" and still receives RESULT_OK with the updated model after a successful save, or no result on back. The only difference there is that an untouched form can no longer produce RESULT_OK.

A test should pin down four things. With a fully filled model, submit is disabled right after the activity starts. Changing any single field, the sex button or the card type enables it, and reverting the change disables it again. A null model field compared with an empty EditText is not a change. Finally, back with no edits finishes immediately, while back after an edit shows the confirmation instead of finishing.

@@ -9,7 +9,9 @@
 package com.health.zyyy.patient.home.activity.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -94,11 +97,15 @@
 
     private void initViews() {
         // The watchers are attached before the fields are filled, so the setText calls below fire
-        // afterTextChanged and set submit's enabled state from the loaded values. For example, a
-        // model with an empty phone leaves submit disabled.
+        // afterTextChanged while the form is only half loaded. updateSubmitState runs once more at
+        // the end of this method, when the form matches patientInfo, so submit always starts
+        // disabled and is enabled only by an actual edit.
         phone.addTextChangedListener(textWatcher);
         name.addTextChangedListener(textWatcher);
         id_card.addTextChangedListener(textWatcher);
+        treate_card.addTextChangedListener(textWatcher);
+        patient_sex1.setOnCheckedChangeListener(sexListener);
+        patient_sex2.setOnCheckedChangeListener(sexListener);
         phone.setText(patientInfo.phone);
         name.setText(patientInfo.name);
         id_card.setText(patientInfo.idCard);
@@ -123,18 +130,33 @@
         // string.
         submit.setText(R.string.edit);
         initCardDialog();
+        updateSubmitState();
     }
 
     private TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submit.setEnabled(isFormFilled());
+            updateSubmitState();
         }
     };
 
-    /**
-     * Same rule that enables submit: phone, ID number and name must be non-empty, while
-     * treate_card may be blank.
+    private CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Submit is enabled only when the required fields are filled and the form differs from the
+     * record that was loaded, so an untouched form sends no update.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(isFormFilled() && hasChanges());
+    }
+
+    /**
+     * Phone, ID number and name must be non-empty, while treate_card may be blank.
      */
     private boolean isFormFilled() {
         if (TextUtils.isEmpty(phone.getText())
@@ -143,6 +165,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any value the update sends differs from patientInfo. Text fields compare with a
+     * null model value counting as empty, sex compares by which button the model checks, and
+     * cardType must match exactly.
+     */
+    private boolean hasChanges() {
+        return !sameText(phone, patientInfo.phone)
+                || !sameText(name, patientInfo.name)
+                || !sameText(id_card, patientInfo.idCard)
+                || !sameText(treate_card, patientInfo.treateCard)
+                || patient_sex1.isChecked() != "1".equals(patientInfo.sex)
+                || !TextUtils.equals(cardType, patientInfo.cardType);
+    }
+
+    private static boolean sameText(EditText field, String value) {
+        return field.getText().toString().equals(value == null ? "" : value);
     }
 
     @OnClick(R.id.get_card)
@@ -258,6 +298,8 @@
             default:
                 break;
         }
+        // A new card type is a change by itself, so submit's state is refreshed here.
+        updateSubmitState();
     }
 
     /**
@@ -280,4 +322,24 @@
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; an untouched form closes as
+        // before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
